When an EPG refresh started from Settings goes wrong, the only trace is the status and short message on the screen, and the next refresh overwrites both. Nothing records that a refresh began, was turned away because another was running, how long it took, or which exception ended it. Please make these refreshes diagnosable from the application log: start, refusal, outcome with the facts behind it, and thrown errors, each tied to the source and the mode. Raw exception text should stay out of the log. What the user sees must not change.

The present code reports everything through `_uiState`. It clears the old message, runs the repository call inside `runCatching`, and then writes a new status and message for either outcome. That suits the screen, but the state holds only the latest result, so the next attempt wipes the evidence of the last one. On the thrown path the loss is greater: the exception is classified under the Epg area and only its display message survives. The type, the cause and the place it was thrown are gone once `onFailure` returns.

Four moments are worth recording. The first is a refresh refused because `refreshState` says one is already in progress. There the status is left at Loading and the call ends, so by its status alone it looks just like a refresh that hangs. The second is the real start, the third a normal return and the fourth an exception. A start with no matching end then means work that never came back, and a refusal means the caller should look at the earlier refresh. The view model launches this class in both the single-playlist and the all-playlists form, so every line needs the mode as well as `sourceId`.

A normal return is not the same as success here, because the status comes from `errorMessage` after the call returns. I therefore split the logging the same way: information when there is no error text, a warning that carries the text when there is. The successful line also gives the programme count and the two flags computed just above, `hasNoEpgChannels` and `hasOnDemandLibrary`, since zero programmes means something different for a playlist without live channels. Logging after those values exist and before the state update means I reuse them and query nothing twice.

Take a refresh of source `abc` in selected mode that returns after 3400 ms with 1200 programmes, cached channels and no on-demand items. Today the state is updated and the log stays empty. Afterwards there is a start line, then a finish line with `programmes=1200`, `noEpgChannels=false`, `onDemandLibrary=false` and `took 3400 ms`. Now take an `IOException` caused by a `SocketTimeoutException`. Today only the classified message remains. Afterwards a warning also names `java.io.IOException <- java.net.SocketTimeoutException` and the first stack frame.

Handing the whole throwable to the logger would be shorter, but network exceptions often repeat the address they were fetching, and a playlist's guide address can be personal to its user. Type names and the throw site answer most questions without that text. I cap the chain at five entries, which also guards against causes that loop back on themselves. The repository's own `errorMessage` is different: it already goes to the screen, so logging it exposes nothing new. `sourceId` is probably an opaque identifier, and that should be checked before this ships.

Cancellation needs its own treatment. `runCatching` catches it like any other throwable, so a scope that is cancelled mid-refresh lands in `onFailure`. That is ordinary life for a screen and does not deserve a warning, so I log it at information level. A coroutine timeout is also a cancellation type and gets the same level, but its class name in the line still tells the two apart. I leave the handling of cancellation itself alone, because altering it would change behaviour.

For the logger I choose `java.util.logging`. It ships with the Java library, needs no new dependency, and works in a plain JVM unit test where Android's own log class usually has to be stubbed. Durations come from `System.nanoTime()`, which is unaffected by wall-clock changes, and are counted from just before the repository call. The case with no `sourceId` stays unlogged: no refresh is attempted there.

A test can attach a handler to the named logger and pin down the level and key fields for each path: refused, finished, returned with an error, thrown, and cancelled. It should check that an exception whose message holds an address does not put that address in the log. It should also assert that the resulting state for each path is what it is today, because that is the promise to the user.

@@ -9,8 +9,13 @@
 
 import com.nordavex.nerdypopcorn.error.NerdyErrorArea
 import com.nordavex.nerdypopcorn.error.NerdyErrorClassifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+private val logger: Logger = Logger.getLogger("EpgSettingsRefresh")
 
 /**
  * Refreshes the EPG from Settings, either for the selected playlist or for all active playlists.
@@ -38,10 +43,16 @@
             return
         }
 
+        // Names the requested mode in every log line below.
+        val mode = if (updateAllActivePlaylists) "all active playlists" else "selected playlist"
+
         // This reads the repository's shared refresh state. While a refresh is in progress the
         // call returns early and leaves the status at Loading rather than Failure, since the
         // earlier refresh is still running.
         if (viewModel.epgRepository.refreshState.value.isRefreshing) {
+            logger.info(
+                "EPG refresh not started, another one is running: source=$sourceId, mode=$mode",
+            )
             viewModel._uiState.update {
                 it.copy(
                     epgRefreshStatus = SourceRefreshStatus.Loading,
@@ -59,6 +70,9 @@
                 message = null,
             )
         }
+        val startedAtNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAtNanos) / 1_000_000
+        logger.info("EPG refresh started: source=$sourceId, mode=$mode")
         // `runCatching` sends any thrown exception to `onFailure`. A normal return can still carry
         // a failure, which shows up in `refreshState.errorMessage` and is read afterwards.
         runCatching {
@@ -82,6 +96,19 @@
                     .isEmpty()
                 val hasOnDemandLibrary = viewModel._uiState.value.movieItemCount > 0 ||
                     viewModel._uiState.value.tvShowItemCount > 0
+                if (errorMessage == null) {
+                    logger.info(
+                        "EPG refresh finished: source=$sourceId, mode=$mode, " +
+                            "programmes=${refreshState.programCount}, " +
+                            "noEpgChannels=$hasNoEpgChannels, " +
+                            "onDemandLibrary=$hasOnDemandLibrary, took ${elapsedMillis()} ms",
+                    )
+                } else {
+                    logger.warning(
+                        "EPG refresh returned with an error: source=$sourceId, mode=$mode, " +
+                            "took ${elapsedMillis()} ms: $errorMessage",
+                    )
+                }
                 viewModel._uiState.update {
                     // The status comes from `errorMessage` after the call returns, not from
                     // whether the call threw. A repository error text always wins over the
@@ -110,6 +137,19 @@
                 }
             },
             onFailure = { error ->
+                // Only the exception types and the throw site are logged. The raw exception text
+                // can repeat the EPG address, so it is left out.
+                val errorTypes = generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.name }
+                // A cancelled scope also ends up here and is not a fault.
+                val level = if (error is CancellationException) Level.INFO else Level.WARNING
+                logger.log(
+                    level,
+                    "EPG refresh threw: source=$sourceId, mode=$mode, " +
+                        "took ${elapsedMillis()} ms, types=$errorTypes, " +
+                        "at ${error.stackTrace.firstOrNull()}",
+                )
                 viewModel._uiState.update {
                     // The exception is classified under the Epg area, and its display message
                     // replaces the state message.
